The favourites list request always appends the page number with "?". If the path passed in already has a query string, such as a sort or filter, the URL comes out with two "?" and the page number ends up inside the previous parameter's value. Callers should be able to pass a path with its own query parameters and still have paging work.

Today `requestFavourite` builds its URL as `ApiUrls.host + "/favourites/" + url + "?page=" + currentPage`. The comment above that line states the assumption: the page number is always added as the first query parameter. That only holds while `url` is a bare path such as "list". With the path "list?sort=new" and page 2, the result is host + "/favourites/list?sort=new?page=2". A standard query parser reads that as a single parameter, `sort` = "new?page=2", with no `page` at all. The server then probably returns the first page every time, and the paging in the list screen silently stops working. So today nobody can combine a sort or filter with paging through this presenter.

The fix belongs in this presenter, because this is where the page parameter is joined onto the caller's path. I want one small static helper that decides the separator before appending `page=`. It uses "?" when the URL has no query yet, "&" when it already has one, and nothing when the URL already ends in "?" or "&". That last case keeps "list?" from turning into "list?&page=2". `requestFavourite` then calls the helper instead of concatenating "?page=" itself. I am not changing the `FavouriteContract.Presenter` signature or adding a separate parameters argument. The interface is shared with the fragment that creates this presenter, and the method's job is already to take a path. Accepting a path that carries a query string is the least intrusive way to support it.

Bare paths must behave exactly as before. "list" with page 2 still gives host + "/favourites/list?page=2". With the new lines, "list?sort=new" with page 2 gives host + "/favourites/list?sort=new&page=2", and "list?sort=new&" gives "list?sort=new&page=2". The helper looks for the first '?' and also checks whether the URL ends in '?', so a '?' appearing later in an existing value does not matter unless it is the last character: once any query is present, "&" is correct. I leave encoding alone. The values are still concatenated as given, and that comment stays true. Fragments ("#...") are not something this endpoint uses, so I do not handle them.

`requestFavouriteList` builds its URL differently. It takes an id and a sub-resource suffix and adds no query parameters of its own, so it has no separator problem and stays unchanged. The comment in `requestFavourite` about the page always being the first parameter becomes false and must be rewritten to describe the new rule, keeping the original example and adding the query-string one.

A unit test should pin down the helper for four inputs: a bare path, a path with an existing query, a path ending in "?", and a path ending in "&". A fifth check confirms that `requestFavourite` passes the combined URL to `httpGet`, for example by stubbing the client and capturing the URL.

@@ -71,9 +71,10 @@
 
     @Override
     public void requestFavourite(String url, int currentPage) {
-        // For example, url "list" and page 2 give host + "/favourites/list?page=2". The page
-        // number is always added as the first query parameter.
-        url = ApiUrls.host + "/favourites/" + url + "?page=" + currentPage;
+        // For example, url "list" and page 2 give host + "/favourites/list?page=2". If url already
+        // carries a query string, the page is appended as one more parameter, so "list?sort=new"
+        // and page 2 give host + "/favourites/list?sort=new&page=2".
+        url = appendPage(ApiUrls.host + "/favourites/" + url, currentPage);
         httpHelper.httpGet(url, FavouritesListEntity.class, new HttpCallbacks.ResponseListener<FavouritesListEntity>() {
             @Override
             public void onCache(FavouritesListEntity favouritesListEntity) {
@@ -102,6 +103,22 @@
     void cacheFavouriteList(FavouritesListEntity favouritesListEntity) {
     }
 
+    /**
+     * Appends the page number to a favourites URL. Without a query string the page starts one;
+     * with one it is added after "&", unless the URL already ends in "?" or "&".
+     */
+    private static String appendPage(String url, int currentPage) {
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "page=" + currentPage;
+    }
+
     void handleFavouriteList(FavouritesListEntity favouritesListEntity) {
         if (isViewAttached()) {
             // The entity is passed as received, with no null or empty check here.
